Discovery records whatever host text the controller reports, unchecked. A backend's Host property often comes as "name:port" or with stray spaces. An address like "10.1.2.3:3306" then fails the IPv4 test and is stored as a host named "10.1.2.3:3306". Trailing spaces turn "db01 " and "db01" into two hosts. Nodes with a missing or blank machine name are still added, with no usable id.

Host identifiers should be trimmed, and a trailing numeric port removed, before a backend is classified as IP or hostname. Nodes without a machine name should be left out instead of producing empty hosts.

Every host the job records comes from one of two sources. Nodes use their machine name as both host id and hostname. Backends use the value of their "Host" property, which getHostNameOrIPAddressFromBackend returns exactly as the controller sent it. Nothing cleans either value before it reaches observation.addHost, so the host identity in the observations is only as clean as the controller's free text.

The backend path has a real flaw here. For the classification, executeJob trims the value, splits it on dots and requires four parts plus IPAddressUtil.isIPv4LiteralAddress. The value it then stores is the untrimmed hostNameOrIP. It goes into the ipAddresses set in the IP branch and becomes the host id and hostname in the else branch. So "db01 " and "db01" become two different hosts. Exit points such as databases and caches also commonly report their host with a port. Take " 10.1.2.3:3306". After trimming, splitting on dots gives "10", "1", "2" and "3:3306", which is four parts. isIPv4LiteralAddress still rejects it, so the else branch records a host named " 10.1.2.3:3306", leading space included, with an empty IP set. That host matches nothing the nodes produce, and the address it really refers to is lost.

On the node side, node.getMachineName() goes straight into addHost twice. A node with a null or blank machine name gives a host with a null or blank id. That is also the key two unrelated nodes would share, so a blank name is worse than useless. The job also makes a getNodeForApplication detail call for such a node before adding it, and the result is thrown away in effect.

I want one small private helper that turns a raw backend host value into a clean one, and I want getHostNameOrIPAddressFromBackend to return its result. The helper returns null for a blank value. Otherwise it trims the value. If the value has exactly one colon, and the text after that colon is empty or all digits, it drops the colon and everything after it, then trims again. If nothing is left, it returns null. The single-colon rule matters because IPv6 literals and bracketed forms like "[::1]:8080" contain several colons. Cutting at the first colon would mangle them, so they pass through unchanged and keep going to the hostname branch as today. Anything after the colon that is not numeric, such as a scheme-like fragment, is also left alone rather than guessed at.

I keep the "first Host property wins" rule. If the first Host property normalises to nothing, the method returns null, as it would for a missing property. Picking a later Host entry would be a separate behaviour change. The existing isNotBlank check in executeJob then only sees null or a non-blank trimmed value, so it stays correct. The two trim() calls in the classification become unnecessary, because the value is already trimmed. Dropping them also means the string that is checked is the string that is stored.

I could have put all this inline in executeJob, next to the dot-splitting. But the method's javadoc defines what it returns, and it is the only place the Host value enters the job. Normalising there keeps executeJob's branch logic as it is and makes the new contract explicit. I also considered reusing the helper for node machine names. Machine names are not host:port strings, though, and stripping a numeric suffix after a colon from one would be a surprise. For nodes I use StringUtils.trimToNull on the machine name and skip the node when that gives null, with a debug line naming the node id. The skip happens before the detail lookup, so the needless REST call goes away too. The trimmed name is used for both host id and hostname.

Examples under the new lines. " 10.1.2.3:3306" becomes "10.1.2.3". That passes the four-part test and the IPv4 literal test, so the backend is recorded under backend.getName(), with the IP set holding "10.1.2.3" and the tier as component, the same as a backend that reported a bare address. "db01:1521 " becomes "db01" and is stored as hostname "db01". "10.0.0.5:" becomes "10.0.0.5". ":1521" becomes empty, so null, and the backend is skipped by the existing blank check. A node whose machine name is "  " used to become a host with id "  ". It is now skipped, and getNodeForApplication is not called for it. A machine name " app01" is now stored as "app01".

Some things stay as they are. Tier lookup still runs for every backend before the blank check. Backend names used as ids in the IP branch are untouched. The success flag, postProcess and the save loop are not involved. No public signature changes, and the three ways AppDynamicsServer builds the job keep working unchanged.

The comments have to follow the behaviour. The note above the node fetch should say that the trimmed machine name is used and that nodes without one are skipped before the lookup. The javadoc of getHostNameOrIPAddressFromBackend should say that the value comes back normalised, or null when nothing usable is left.

For tests, the helper is private, so I would drive executeJob with a stubbed RESTAccess and capture the observations handed to the engine. The cases are: a Host of " 10.1.2.3:3306" lands in the IP branch with exactly "10.1.2.3". "db01:1521" and "db01 " give the same host. "fe80::1" and "[::1]:8080" come through unchanged. ":1521" and "   " produce no host. A node with a null machine name adds nothing and triggers no detail lookup.

@@ -108,11 +108,18 @@
 
                 if(nodes != null) {
                     for(Node node : nodes.getNodes()) {
+                        // The trimmed machine name serves as both host id and hostname, so a node
+                        // without one cannot be keyed and is skipped before any further lookup.
+                        String machineName = StringUtils.trimToNull(node.getMachineName());
+                        if(machineName == null) {
+                            logger.debug("skipping node {} without a machine name", node.getId());
+                            continue;
+                        }
+
                         // Fetches each node again by id because only this detail lookup is read
-                        // for IP addresses. The machine name serves as both host id and hostname,
-                        // and the tier name is the single component.
+                        // for IP addresses. The tier name is the single component.
                         Nodes nodeDetails = appDynamicsClient.getNodeForApplication(app.getId(), node.getId());
-                        observation.addHost(node.getMachineName(), node.getMachineName(), node.getMachineOSType(),
+                        observation.addHost(machineName, machineName, node.getMachineOSType(),
                                 getIpAddressesFromNode(nodeDetails), new HashSet<>(Arrays.asList(node.getTierName())));
                     }
                 }
@@ -131,8 +138,9 @@
                             }
                         }
                         if(StringUtils.isNotBlank(hostNameOrIP)) {
-                            String [] bytes = hostNameOrIP.trim().split("\\.");
-                            if(bytes.length == 4 && IPAddressUtil.isIPv4LiteralAddress(hostNameOrIP.trim())) {
+                            // hostNameOrIP is already trimmed and stripped of any port suffix.
+                            String [] bytes = hostNameOrIP.split("\\.");
+                            if(bytes.length == 4 && IPAddressUtil.isIPv4LiteralAddress(hostNameOrIP)) {
                                 logger.debug("retrieved back end with ip: {}", hostNameOrIP);
                                 Set<String> ipAddresses = new HashSet<String>();
                                 ipAddresses.add(hostNameOrIP);
@@ -233,15 +241,16 @@
     }
 
     /**
-     * Returns the value of the first property named "Host", matched without regard to case, or
-     * null when the backend has no such property.
+     * Returns the value of the first property named "Host", matched without regard to case, after
+     * normalizeHost has cleaned it, or null when the backend has no such property or its value is
+     * empty once cleaned.
      */
     private String getHostNameOrIPAddressFromBackend(Backend backend) {
         if(backend != null) {
             if(backend.getProperties() != null) {
                 for(NameValue nameValue : backend.getProperties().getProperties()) {
                     if("Host".equalsIgnoreCase(nameValue.getName())) {
-                        return nameValue.getValue();
+                        return normalizeHost(nameValue.getValue());
                     }
                 }
             }
@@ -249,4 +258,27 @@
 
         return null;
     }
+
+    /**
+     * Cleans a host value reported by the controller. Surrounding whitespace is removed and a
+     * trailing ":port" is dropped when the value holds a single colon followed by nothing or only
+     * digits, so "db01:1521" becomes "db01". Values with more than one colon, such as IPv6
+     * literals, are kept as they are. Returns null when nothing is left.
+     */
+    private String normalizeHost(String value) {
+        if(StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        String host = value.trim();
+        int colon = host.indexOf(':');
+        if(colon >= 0 && colon == host.lastIndexOf(':')) {
+            String port = host.substring(colon + 1).trim();
+            if(port.isEmpty() || StringUtils.isNumeric(port)) {
+                host = host.substring(0, colon).trim();
+            }
+        }
+
+        return StringUtils.isBlank(host) ? null : host;
+    }
 }
